The event loop repeats each line key twice: once to test the prefix and again to cut it off. It also checks that we are inside [Events] separately on each branch. Adding another event key such as "Comment:" means copying the pattern a third time. Keys should be stripped in one place, with parsing results unchanged.

Inside the read loop, every line inside [Events] goes through two branches. Each one repeats `inEvents &&`, tests `line.startsWith("Format:")` or `line.startsWith("Dialogue:")`, and then calls `line.substring("Format:".length())` or `line.substring("Dialogue:".length())`. Each key literal is written twice and has to be kept in step by hand. A typo in only one of the two copies would silently cut the wrong number of characters. Handling any further event key would copy the same two-literal pattern again.

I want one small private helper that takes the line and a bare key such as "Format". It returns the text after "key:", or null when the line does not start with that entry. The loop then has a single `else if (inEvents)` branch. Inside it, it asks the helper for both keys and dispatches on whichever one is non-null. I prefer this to a shared constant per prefix, because constants would still leave the startsWith/substring pair duplicated at every use. I also prefer it to a regex over the whole line, which would be heavier than a prefix check and would change how whitespace after the colon is handled.

Behaviour must stay exactly the same. The comparison stays case-sensitive, as `startsWith` is today. The remainder is not trimmed, so `parseDialogue` still receives the raw values and splits them itself. Section headers are still checked first. A line cannot start with both "Format:" and "Dialogue:", so checking Format before Dialogue keeps the old order of the branches. A line like "Comment: 0,0:00:01.00,..." gets null for both keys and is ignored, as it is now. A test should pin down that a custom Format line still drives the column lookup, and that a Dialogue line outside [Events] is still skipped.

For example, "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi" today passes " 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi" to `parseDialogue`. The helper returns the same string, giving a line from 1000 to 2500 ms with text "Hi". The line "Format:Layer, Start, End, Text" yields the columns "Layer", "Start", "End" and "Text" both before and after.

@@ -43,15 +43,19 @@
                 if (line.startsWith("[") && line.endsWith("]")) {
                     inEvents = line.equalsIgnoreCase("[Events]");
                     hasEvents |= inEvents;
-                } else if (inEvents && line.startsWith("Format:")) {
-                    format = new ArrayList<>();
-                    for (String column : line.substring("Format:".length()).split(",")) {
-                        format.add(column.trim());
-                    }
-                } else if (inEvents && line.startsWith("Dialogue:")) {
-                    SubtitleLineInfo lineInfo = parseDialogue(line.substring("Dialogue:".length()), format);
-                    if (lineInfo != null) {
-                        lines.add(lineInfo);
+                } else if (inEvents) {
+                    String columns = entryValue(line, "Format");
+                    String values = entryValue(line, "Dialogue");
+                    if (columns != null) {
+                        format = new ArrayList<>();
+                        for (String column : columns.split(",")) {
+                            format.add(column.trim());
+                        }
+                    } else if (values != null) {
+                        SubtitleLineInfo lineInfo = parseDialogue(values, format);
+                        if (lineInfo != null) {
+                            lines.add(lineInfo);
+                        }
                     }
                 }
             }
@@ -61,6 +65,14 @@
         }
         Collections.sort(lines, (a, b) -> Integer.compare(a.getStartTime(), b.getStartTime()));
         return new SubtitleInfo(lines);
+    }
+
+    /**
+     * @return the rest of the line after "key:", or null when the line is not such an entry
+     */
+    private static String entryValue(String line, String key) {
+        String prefix = key + ":";
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
     }
 
     private SubtitleLineInfo parseDialogue(String values, List<String> format) {
